When the batch selection screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always builds a new batch page over the one Android has just restored. Anything the restored page had kept is thrown away, and the page is set up twice for one visit.

Rework the screen so that a recreated instance carries on with its restored page and only a first opening builds one from the launch data. A first opening must behave as it does now, with the same extras accepted and the same data handed on.

The present flow is split over two callbacks and a field. `initView` begins a `FragmentTransaction` and stores it in `fragmentTransaction`. `initData` then reads the extras, fills a `ShopSalesScanBarFragment` and finishes that stored transaction with `replace(R.id.root_layout, fragment)` and `commit()`. Nothing on that path asks whether the container already holds a fragment, so every new activity instance gets a fresh page, whatever the reason the instance exists.

That matters because the support `FragmentManager` saves its fragments with the activity state and puts them back when the activity is recreated. By the time `initData` runs, the earlier batch fragment is probably already back in the manager with its arguments and saved state. I say probably because it rests on `BaseActivity` passing the saved state to `super.onCreate` before calling these hooks, which is the normal arrangement but still has to be checked. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. The user is back at the start of the selection, and the restored fragment has been created only to be discarded.

Take a concrete case. The screen opens with a `good`, a `stock`, a `header_info` and a cart of two entries. On the first instance the container is empty, a fragment is built and committed, and that is right. Now the device rotates. Under the present lines the second instance reads the same four extras, builds a second fragment and replaces the restored one, so text typed into a field with an id goes with it. Under the new lines `findFragmentById(R.id.root_layout)` returns the restored fragment, `initData` returns at once, and the view state the framework saved is applied to the page that stays.

The other case is the first opening, which must not change. There `findFragmentById` returns null, so the page is built from `getIntent()` and committed with the same `replace` on the same container. If the launch carries no `has_selected_goods` extra, `cartGoods` is null under both versions and the cart key stays out of the arguments. Launching from `ShopSalesGoodListActivity` or `ShopSalesPresentListActivity` needs no change, since the extra names and the public `HAS_SELECTED_GOODS` constant stay as they are.

I considered looking at the saved instance state bundle instead. The hooks here take no parameters, so I would have to override `onCreate` and carry a flag across to `initData`, and the flag would depend on when the base class calls the hook. Asking the manager is more direct, and it also answers the question I really have. A non-null bundle only says that the activity was recreated, while a fragment in `root_layout` says that there is a page to keep. If an instance was saved before its page was ever attached, the lookup gives null and the page is still built.

I look the fragment up by container id and not by a tag. `replace` already registers the fragment under `R.id.root_layout`, so no extra name is needed. If the page has put some other fragment into the same container through the activity's manager, the lookup finds that one and leaves it alone, which is also what a returning user expects.

Once the decision sits in `initData`, beginning the transaction in `initView` makes no sense, because a recreated instance would open one that it never commits. Beginning and committing in a single chain also removes the rule, spelled out in the old comment, that `initView` must run first. The `initView` override stays, as the base class most likely requires it, with a comment saying why it is empty. The private fields `stock`, `good` and `headerInfo` only ferry extras into the arguments, so they become locals of a `createBatchFragment` method that takes the intent and returns the finished fragment.

Inside that method I drop the `hasExtra` checks. `getSerializableExtra` already returns null for a missing extra, which is the value the fields and the local `cartGoods` had when a check failed, so the results are equal. The casts stay, so an extra of the wrong type fails with the same `ClassCastException` on a first opening. On a recreation with the page kept, the extras are not read at all, which is fine because the restored fragment carries its own arguments from the first launch.

There is a limit to be clear about. This keeps what the framework saves for the fragment: arguments, the state of views with ids, and whatever the fragment writes to its own saved state. Plain member fields of `ShopSalesScanBarFragment` that it does not save are still lost, and if chosen batches live only there, that class needs its own follow-up. I also want to check that it initialises properly when it is restored, although restoration already happens today, just before the result is discarded.

A test should launch the activity with all four extras, run pending transactions and note the fragment in `root_layout`, then recreate the activity and check that exactly one fragment is there, that it is the one the manager restored, and that its arguments still hold the cart. Text entered in a view with an id should survive as well. A second case should launch without the cart extra and check that the page appears and that its arguments lack the `HAS_SELECTED_GOODS` key, which pins the first opening to what it does now.

@@ -1,7 +1,8 @@
 /*
- * Opens batch selection for one goods item outside the scan flow. initData reads stock, goods,
- * header and cart from the intent. It then commits the batch fragment into the root layout with
- * from_scan false, using the transaction begun in initView.
+ * Opens batch selection for one goods item outside the scan flow. On a first opening initData
+ * builds the batch fragment from the stock, goods, header and cart in the intent, with from_scan
+ * false, and commits it into the root layout. A recreated activity keeps the fragment that the
+ * system has restored there.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -9,7 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseActivity;
@@ -26,16 +27,10 @@
 public class ShopSalesSelectBatchActivity extends BaseActivity {
     //已选商品
     public static final String HAS_SELECTED_GOODS = "has_selected_goods";
-    //查询stock
-    private ShopsSalesStockModel stock;
-    private ErpGoodsModel good;
-    private FragmentTransaction fragmentTransaction;
-    //header信息
-    private ShopSalesHeaderModel headerInfo;
 
     @Override
     protected void initView() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Nothing to prepare: the batch fragment supplies the content, see initData.
     }
 
     @Override
@@ -46,24 +41,32 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // Stays null when the intent has no cart, and the cart key is then left out of the
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the system has already put the earlier fragment back with its
+        // arguments and saved state. Replacing it would discard what the user has entered.
+        if (fragmentManager.findFragmentById(R.id.root_layout) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_layout, createBatchFragment(getIntent()))
+                .commit();
+    }
+
+    /**
+     * Builds the batch fragment for a first opening from the extras of the launch intent.
+     * An extra that is missing reads as null.
+     */
+    private Fragment createBatchFragment(Intent intent) {
+        //查询stock
+        ShopsSalesStockModel stock = (ShopsSalesStockModel) intent.getSerializableExtra("stock");
+        ErpGoodsModel good = (ErpGoodsModel) intent.getSerializableExtra("good");
+        //header信息
+        ShopSalesHeaderModel headerInfo =
+                (ShopSalesHeaderModel) intent.getSerializableExtra("header_info");
+        // Null when the intent has no cart, and the cart key is then left out of the
         // fragment arguments.
-        List<CartGoodModel> cartGoods = null;
-        if (intent.hasExtra("stock")) {
-            stock = (ShopsSalesStockModel) intent.getSerializableExtra("stock");
-
-        }
-        if (intent.hasExtra("good")) {
-            good = (ErpGoodsModel) intent.getSerializableExtra("good");
-        }
-        if (intent.hasExtra("header_info")) {
-            headerInfo = (ShopSalesHeaderModel) intent.getSerializableExtra("header_info");
-        }
-        if (intent.hasExtra(HAS_SELECTED_GOODS)) {
-            cartGoods = (List<CartGoodModel>) intent.getSerializableExtra(HAS_SELECTED_GOODS);
-
-        }
+        List<CartGoodModel> cartGoods =
+                (List<CartGoodModel>) intent.getSerializableExtra(HAS_SELECTED_GOODS);
         // Same fragment and arguments as scan result type 1, except that the cart is only added
         // when non-empty and from_scan is false.
         Fragment fragment = new ShopSalesScanBarFragment();
@@ -76,10 +79,7 @@
             args.putSerializable(HAS_SELECTED_GOODS, (Serializable) cartGoods);
         }
         fragment.setArguments(args);
-        // Committed once per activity instance. The transaction from initView must already exist
-        // here, so initView has to run before initData.
-        fragmentTransaction.replace(R.id.root_layout, fragment);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
